Turning contact ids into display names and turning them into contact objects both decide what an id stands for, but each spells that decision out separately in `BaseElement`. The two copies already disagree: when there is no current user, `parseContactsResult` skips an id it cannot resolve, while `converContactsList` throws a null pointer exception. The order of lookup and the whole-company rule should be stated once, so both helpers always agree. With no current user, `converContactsList` should skip unresolved ids too. All other results, including names, separators, ordering and null input handling, must stay as they are.

The two static helpers at the bottom of `BaseElement` answer the same question with different outputs. For each id, both ask whether it is a user, then an organization, then a group, and finally whether it equals the organization id of the current user, which stands for the whole company. `parseContactsResult` writes this as a run of early `continue` statements, and `converContactsList` writes it as nested else branches. A reader has to compare the two shapes by hand to see that the order is the same.

They are not quite the same, though. In the last step `parseContactsResult` checks that `YXUser.currentUser(context)` is not null before reading the organization id. `converContactsList` calls `getOrganizationId()` directly on whatever comes back. The cause is simply that the rule exists twice and only one copy has the check. `DepartmentSelectElement` passes ids to both helpers, so one element can get a sensible text from one and an exception from the other.

What I want is one place that knows the lookup order, and two small descriptions of what each kind of match turns into. I therefore introduce a private nested class, `ContactMapper`, with a method `mapAll` that runs the loop and four abstract methods, one each for a user, an organization, a group and the whole company. Each helper supplies its own four answers. The existing loop in `parseContactsResult` already has the clearer early-exit form and the null check, so that is the version I keep as the shared one.

The tempting shortcut is to build the names from the contact objects: call `converContactsList` and join the `getFullname()` values. I reject it because the names today come straight from the `User`, `Organization` and `Groups` records, and nothing here proves that the conversion methods copy that value unchanged. They probably do, but a cleanup should not rest on that. It would also build contact objects only to throw them away.

Another option is a lookup method that returns a plain `Object` and lets each helper test its type. That keeps the order in one place, but it replaces the duplicated lookup with two chains of `instanceof` and casts, and a forgotten kind would fail silently. With abstract methods the compiler insists that every mapper handles all four kinds. I call the type parameter `M` rather than the usual `R`, since `R` in this file is the Android resource class.

The joining of names can be simplified at the same time, because the mapper hands back a list. Today every matched name is followed by 、 in a `StringBuilder`, and afterwards the trailing separator is cut off if the text ends with it and is longer than one character; otherwise the method returns an empty string. `TextUtils.join` over the collected names expresses that directly, and `TextUtils` is already used in this class.

I check that equivalence at the edges. Take the ids u1 and x, where u1 is a user with the full name A and x matches nothing. The present code builds A、 and trims it to A; the new code collects a list holding only A and joins it to A. With a second user named B in place of x, both give A、B. With no matches at all, the builder is empty and the method returns an empty string, and joining an empty list gives the same.

The odd cases hold as well. A single match with an empty name builds just 、 today, which fails the length check and yields an empty string; joining a list with one empty name also yields an empty string. Two empty names give 、、 today, trimmed to 、, and the join gives 、. A null full name is appended as the text null today, and the join does the same with a null entry. For that reason `mapAll` keeps one entry per match, even a null one, rather than filtering in the shared loop.

The contact helper needs the opposite treatment of null. It currently adds a `ContactsModel` only when the converted value is not null, so a conversion method that returns null leaves no hole in the result. I preserve that by removing null entries from the mapped list with `Collections.singleton(null)` before returning it, which needs one import. The result is still a fresh, modifiable `ArrayList` in input order.

The one difference a caller can notice is the missing current user. Take the single id x, matching no user, organization or group, with `YXUser.currentUser(context)` returning null. Today `converContactsList` throws a null pointer exception at `getOrganizationId()`; with the shared loop it returns an empty list, just as `parseContactsResult` already returns an empty string for that input. I do not want to carry a switch through the shared code merely to keep that failure, and the task asks for this agreement.

Null input is deliberately left asymmetric. `parseContactsResult` accepts null data and returns an empty string, so it now returns early before mapping. `converContactsList` iterates over its argument without a check and therefore throws on null, and `mapAll` iterates in the same way. Its comment still warns that data must not be null, but I drop the part about needing a current user because that stops being true. A current user whose organization id is itself null still fails in both helpers, as now.

The whole-company entry keeps its exact content: the id that was passed in, the name 全公司, the key quangongsi and type 2. The name appears as a literal in both helpers today, so I lift it into a private constant. The key and the type occur only in the contact helper and stay there, since one use does not justify another constant.

There is a small shift in how the model objects are reached. `converContactsList` fetches the three models once before its loop, while `parseContactsResult` calls `getInstance(context)` for every id. The shared loop does the latter, and the conversion methods ask again when there is a match. These are probably shared instances, so the cost is negligible. The `context` parameter becomes final so that the anonymous mapper can use it at any language level; that has no effect on callers, and both public signatures otherwise keep their names, parameter types and return types.

A test should feed both helpers the same list with one id of each kind plus an unknown one, and check that the names and the contact objects come out in the same order with the unknown id absent. It should pin precedence by using an id that exists both as a user and as an organization, and confirm that the user wins in both. Beyond that I would cover the four fields of the whole-company entry, null data for the names, and an unresolved id without a current user, which is the only case whose outcome is meant to change.

@@ -32,6 +32,7 @@
 import com.pelvara.oa.model.YXUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
     public static final int TEXT_SIZE = 16;
     public static final int BASE_ERROR_TEXT = R.string.error_required_message;
     private static final String TAG="BaseElementImpl";
+    private static final String WHOLE_COMPANY_NAME = "全公司";
     protected String mTitle = "";
     protected String mHint = "";
     protected String mUnit = "";
@@ -331,91 +333,104 @@
     }
 
     public static  String parseContactsResult(List<String> data, Context context) {
-        StringBuilder defaultText = new StringBuilder();
-        String all = "全公司";
-        String splitText = "、";
-        // Each id is tried as a user, then an organization, then a group, then the current user's
-        // organization id; an id matching none adds nothing. Names are joined with 、.
-        if (data != null) {
+        // Null data gives an empty string, as does a list in which no id is resolved.
+        if (data == null) {
+            return "";
+        }
+        List<String> names = new ContactMapper<String>() {
+            @Override
+            String fromUser(User user) {
+                return user.getFullname();
+            }
+
+            @Override
+            String fromOrganization(Organization org) {
+                return org.getFullname();
+            }
+
+            @Override
+            String fromGroup(Groups group) {
+                return group.getFullname();
+            }
+
+            @Override
+            String fromWholeCompany(String id) {
+                return WHOLE_COMPANY_NAME;
+            }
+        }.mapAll(data, context);
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tries each id as a user, then an organization, then a group, then the current user's
+     * organization id, and leaves it to subclasses what a match turns into. Every match gives one
+     * entry, in input order; an id matching none gives nothing.
+     */
+    private abstract static class ContactMapper<M> {
+        abstract M fromUser(User user);
+        abstract M fromOrganization(Organization org);
+        abstract M fromGroup(Groups group);
+        abstract M fromWholeCompany(String id);
+
+        List<M> mapAll(List<String> data, Context context) {
+            List<M> results = new ArrayList<>();
             for (String text : data) {
                 User user = UserModel.getInstance(context).queryUserByUserId(text);
                 if(user!=null){
-                 defaultText.append(user.getFullname());
-                 defaultText.append(splitText);
+                    results.add(fromUser(user));
                     continue;
                 }
                 Organization org = OrganizationModel.getInstance(context).queryOrganization(text);
                 if(org!=null){
-                    defaultText.append(org.getFullname());
-                    defaultText.append(splitText);
+                    results.add(fromOrganization(org));
                     continue;
                 }
                 Groups groups =GroupModel.getInstance(context).queryById(text);
                 if(groups!=null){
-                    defaultText.append(groups.getFullname());
-                    defaultText.append(splitText);
+                    results.add(fromGroup(groups));
                     continue;
                 }
                 YXUser currentUser = YXUser.currentUser(context);
                 if (currentUser != null && currentUser.getOrganizationId().equals(text)) {
-                    defaultText.append(all);
-                    defaultText.append(splitText);
+                    results.add(fromWholeCompany(text));
                 }
             }
-
-
-        }
-        String content = defaultText.toString();
-        // Drops the trailing separator; when nothing was appended, including for null data, the
-        // result is an empty string. For example, ids for user A and an unknown id give A、 and
-        // then A.
-        if(content.endsWith(splitText)&&content.length()>1){
-            content = content.substring(0, content.length() - 1);
-        }else{
-            return "";
-        }
-        return content;
-
-    }
-    public static List<ContactsModel> converContactsList(List<String> data, Context context) {
-        OrganizationModel orgModel = OrganizationModel.getInstance(context);
-        GroupModel groupModel = GroupModel.getInstance(context);
-        UserModel userModel = UserModel.getInstance(context);
-        List<ContactsModel> datas = new ArrayList<>();
-        ContactsModel cModel = null;
-        // data must not be null, and an id that is not a user, organization or group needs a
-        // current user to compare with. Unresolved ids are skipped, so the result can be shorter
-        // than the input.
-        for (String text : data) {
-            cModel=null;
-            User user = userModel.queryUserByUserId(text);
-            if (user != null) {
-                cModel = userModel.converToContact(user);
-            } else {
-                Organization orga = orgModel.queryOrganization(text);
-                if (orga != null) {
-                    cModel = orgModel.convertOrgToCantact(orga);
-                } else {
-                    Groups group = groupModel.queryById(text);
-                    if (group != null) {
-                        cModel = groupModel.convertGroupsToCantact(group);
-                    } else if (YXUser.currentUser(context).getOrganizationId().equals(text)) {
-                        //添加全公司
-                        cModel = new ContactsModel();
-                        // The whole-company entry is built by hand with the name 全公司, key
-                        // quangongsi and type 2.
-                        cModel.setContactId(text);
-                        cModel.setFullname("全公司");
-                        cModel.setKey("quangongsi");
-                        cModel.setType(2);
-                    }
-                }
-            }
-            if (cModel != null) {
-                datas.add(cModel);
-            }
-        }
-
+            return results;
+        }
+    }
+
+    public static List<ContactsModel> converContactsList(List<String> data, final Context context) {
+        // data must not be null. Unresolved ids are skipped, so the result can be shorter than the
+        // input.
+        List<ContactsModel> datas = new ContactMapper<ContactsModel>() {
+            @Override
+            ContactsModel fromUser(User user) {
+                return UserModel.getInstance(context).converToContact(user);
+            }
+
+            @Override
+            ContactsModel fromOrganization(Organization org) {
+                return OrganizationModel.getInstance(context).convertOrgToCantact(org);
+            }
+
+            @Override
+            ContactsModel fromGroup(Groups group) {
+                return GroupModel.getInstance(context).convertGroupsToCantact(group);
+            }
+
+            @Override
+            ContactsModel fromWholeCompany(String id) {
+                //添加全公司
+                ContactsModel cModel = new ContactsModel();
+                cModel.setContactId(id);
+                cModel.setFullname(WHOLE_COMPANY_NAME);
+                cModel.setKey("quangongsi");
+                cModel.setType(2);
+                return cModel;
+            }
+        }.mapAll(data, context);
+        // A match whose conversion gives null is left out.
+        datas.removeAll(Collections.singleton(null));
         return datas;
     }
 }
